The editable constraint rows can only be used by someone who can see them. When a constraint is drawn as an icon, nothing in the row gives a screen reader its label, and whether a constraint is chosen shows only in its colour. Someone relying on TalkBack therefore can't tell which constraint they are on or whether it is already selected. Please make each constraint announce its label and expose whether it is selected, both when the row first appears and after every tap. Colours, tapping and the long-press label should work as they do now.

Each bind decides between a text view and an icon view, and a result of -1 from `getConstraintIcon` selects the text. In both cases the user learns the state of the item from colour alone: `constraintColor` when `isChecked` is false and `constraintColorPressed` when it is true. For a sighted user that is enough. For a screen reader a text colour or a colour filter carries no information, so a chosen constraint and an unchosen one are indistinguishable.

The icon case has a second gap. `Utils.setImageConstraint` receives the context, the drawable id, the colour and the click lambda, but not the label, so it has no way to attach this item's label to the view. The long-press toast does use the label, but a user would have to long-press every icon just to find out what it is. The label is at hand during the bind, so this is the natural place to set it as the `contentDescription`.

I set the description for both kinds of view rather than only for icons. A text constraint is built from the same label, so its announcement probably doesn't change much. If the displayed text turns out to be a shortened form, which I would still have to check in `Utils`, the full label is the better thing to read out anyway. It also avoids another type check in the bind.

For the state I use the view's own `isSelected` property. It is a standard part of `View`, it works the same on a `TextView` and an `ImageView`, and accessibility services already know how to read it. Appending something like "selected" to the description would need a translated string and would mix the name of the constraint with its state. An accessibility delegate that presents the view as a checkbox would be more explicit, because it could also announce the unchecked state, but it is more machinery than this row needs.

The real risk is having the state set in some places and forgotten in others. Today the colour is applied in three spots: the text click lambda, the icon click lambda and the initial colouring during the bind. Each has its own pair of branches for checked and unchecked, so that makes six places where a colour is chosen. Adding a selected flag beside every one of them would work, but a later change could easily miss one and let the announced state drift from the visible one.

So I put the presentation of the state into one private function, `showChecked`, which picks the colour, applies it according to the view type and sets `isSelected` from the same boolean. A second one, `toggleChecked`, flips `isChecked` on the item and then calls `showChecked` with the new value. Both click lambdas become a single call, and the bind calls `showChecked` directly because it must display the state without changing it.

Take an icon item with `isChecked` false. With the present lines a tap sets `isChecked` to true and the filter to `constraintColorPressed`, but the code leaves the selected flag alone, so a screen reader has nothing to report. With the new lines the same tap gives the same model value and the same filter, and `isSelected` becomes true as well. A second tap returns all three to the unchecked state, and the description stays the label throughout.

Now take a text item whose `isChecked` is already true when its row is bound again. The present lines colour it with `constraintColorPressed` and stop there. The new lines choose the same colour through `showChecked` and also mark the view as selected, so scrolling away and back doesn't lose the announcement. That is why the bind has to go through the same function as the clicks.

A few details need care. The click lambdas cast their argument to a nullable type, so `toggleChecked` accepts a nullable view; the model still flips when the view is null, as it does now, and only the update of the view is skipped. The lambdas keep looking up `items[position]` at the time of the click. Setting `isSelected` also changes the drawable state, but the text colour and the filter are single resolved colours, so they don't react to it, and a ripple background normally doesn't either. `CommandFragment` builds the adapter from a list and a context, and that call needs no change.

A test should bind one icon item and one text item, and check for each that the `contentDescription` equals the label and that `isSelected` matches `isChecked`. It should then click twice and check after each click that the model, the colour and `isSelected` agree. Binding an item that starts out checked deserves its own case, since it is the only path that shows a selected state without any click. Listening to both kinds of row with TalkBack is worth doing by hand too.

@@ -3,7 +3,8 @@
  * `Spe.Value` and colouring it by that value's `isChecked` flag. Clicking a constraint flips
  * `isChecked` directly on the list item and recolours the view, so a later rebind reads the same
  * state back. Each bind builds a fresh constraint view and swaps it into the row, using the row's
- * tag to find and remove the previous one.
+ * tag to find and remove the previous one. The label and the checked state are also exposed to
+ * accessibility services, which cannot read them from an icon and its colour.
  */
 package fr.calnofen.allexi.adapter
 
@@ -52,29 +53,13 @@
         // A result of -1 from `getConstraintIcon` means the label has no icon, so a text view
         // built from the label is used instead.
         val constraint = if (image == -1) {
-            // The click lambda toggles the model first and then recolours the clicked view, so the
-            // model and the colour stay in step.
             Utils.setTextConstraint(context, items[position].label, constraintColor) {
-                if (items[position].isChecked) {
-                    items[position].isChecked = false
-                    (it as TextView?)?.setTextColor(ContextCompat.getColor(context, constraintColor))
-                }
-                else {
-                    items[position].isChecked = true
-                    (it as TextView?)?.setTextColor(ContextCompat.getColor(context, constraintColorPressed))
-                }
+                toggleChecked(items[position], it)
             }
         }
         else {
             Utils.setImageConstraint(context, image, constraintColor) {
-                if (items[position].isChecked) {
-                    items[position].isChecked = false
-                    (it as ImageView?)?.setColorFilter(ContextCompat.getColor(context, constraintColor), PorterDuff.Mode.SRC_ATOP)
-                }
-                else {
-                    items[position].isChecked = true
-                    (it as ImageView?)?.setColorFilter(ContextCompat.getColor(context, constraintColorPressed), PorterDuff.Mode.SRC_ATOP)
-                }
+                toggleChecked(items[position], it)
             }
         }
 
@@ -96,6 +81,9 @@
         typedArray.recycle()
         constraint.setBackgroundResource(rippleBackground)
 
+        // An icon carries no text, so the label is what a screen reader announces for the view.
+        constraint.contentDescription = items[position].label
+
         // A long press shows the full label. Any toast still showing is cancelled first, so
         // repeated presses replace it instead of queueing. Returning true consumes the event so no
         // click follows.
@@ -106,24 +94,9 @@
             true
         }
 
-        // The new view's initial colour must come from the model, because a recycled row may show
-        // an item that was toggled earlier.
-        if (!items[position].isChecked) {
-            if (constraint is TextView) {
-                constraint.setTextColor(ContextCompat.getColor(context, constraintColor))
-            }
-            else if (constraint is ImageView) {
-                constraint.setColorFilter(ContextCompat.getColor(context, constraintColor), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-        else {
-            if (constraint is TextView) {
-                constraint.setTextColor(ContextCompat.getColor(context, constraintColorPressed))
-            }
-            else if (constraint is ImageView) {
-                constraint.setColorFilter(ContextCompat.getColor(context, constraintColorPressed), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        // The new view's initial colour and selected state must come from the model, because a
+        // recycled row may show an item that was toggled earlier.
+        showChecked(constraint, items[position].isChecked)
 
         // `row.tag` holds the constraint view added on the previous bind of this row. Removing it
         // before adding the new one keeps a recycled row from stacking several constraints.
@@ -133,5 +106,23 @@
         row.tag = constraint
     }
 
+    /** Flips the model first and then updates the clicked view, so the two stay in step. */
+    private fun toggleChecked(item: Spe.Value, view: View?) {
+        item.isChecked = !item.isChecked
+        view?.let { showChecked(it, item.isChecked) }
+    }
+
+    /** Shows the state as a colour and, for accessibility services, as `isSelected`. */
+    private fun showChecked(view: View, isChecked: Boolean) {
+        val color = ContextCompat.getColor(context, if (isChecked) constraintColorPressed else constraintColor)
+        if (view is TextView) {
+            view.setTextColor(color)
+        }
+        else if (view is ImageView) {
+            view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        view.isSelected = isChecked
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
